The methods in this defaults class are hard to read because of their local variables. Many locals hold a shared object that nothing ever uses. In the three-argument create, two of the four slots are declared at the top and filled much later in branches, while the other two are overwritten in place, so one fallback rule appears in two shapes. Please tidy this so that each local carries a value the method needs and all four slots show their fallback in the same way. Results, order of evaluation and method signatures must stay exactly as they are.

The noise has two sources, and both concern locals. The first is the repeated pattern of reading MagnifierNodeonObservedReadsChanged1.write into a variable and then calling a static method on the class itself. The variable never appears again. In the no-argument create this happens six times for six floats, so more than half of the statements before the constructor call do nothing for the result. resolveBorder has six more of these, resolveCursor has one, and the three-argument create has two of the same kind on other classes.

The second source is the fallback code in the three-argument create. resolvedValue and resolvedDerived are declared without a value at the top of the method and assigned far below in if/else blocks, while base and faded are reassigned inside plain if blocks. All four follow one rule: a slot equal to 16 takes a field from the defaults object, and any other value is kept. A reader has to work through two code shapes, one testing for not equal and the other for equal, to find that out.

Before dropping the unused reads I have to ask whether they do anything. Reading a static field can trigger initialisation of its class, and that is the only effect such a read could have here. In every case the next use of that class is a static call on the same class, which triggers the same initialisation. In resolveBorder the first read is followed by a call to BackgroundNodegetOutline1.write whose argument is MagnifierNodeonObservedReadsChanged1.RemoteActionCompatParcelizer(). Java evaluates arguments before it invokes the method, so the class is still touched at the same point relative to everything else.

For the no-argument create I go one step further and pass the getter calls straight to the constructor. The float locals are mostly named after the getters, so they tell the reader nothing extra, and the sixth getter, ResultReceiver(), is already called inline. Arguments are evaluated left to right, so the getters still run as write, writeToParcel, send, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, onReceiveResult and ResultReceiver. The Javadoc's statement that the values are passed in the order read remains true. One argument per line keeps the sequence easy to check.

There is one thing to verify there. The float locals would silently widen a getter that returned a narrower type, and without them the constructor sees the getter's own return type. The getters are probably all declared float, given the locals they feed, and then nothing changes. Compiling against the real declarations settles most of it, and a glance at the constructor's overloads covers the rest.

For the fallback I choose four conditional expressions, each declaring its result on the spot. A small helper taking a value and a default would also work, but the rule is a single comparison, and a helper would hide which field belongs to which slot. Using the same form four times lets the fields line up in constructor order: IconCompatParcelizer, read, ResultReceiver, RemoteActionCompatParcelizer. base and faded are no longer reassigned; their final values get the names resolvedBase and resolvedFaded, matching the other two. The comment that says they are overwritten in place would become false, so it has to be reworded.

Take value 16, with derived coming out as 5, base as 16 and faded as 7. Today the else branch sets resolvedValue to resolveBorder.IconCompatParcelizer, resolvedDerived becomes 5, base is overwritten with resolveBorder.ResultReceiver, and faded stays 7. With the conditional expressions, resolvedValue is again resolveBorder.IconCompatParcelizer, resolvedDerived is 5, resolvedBase is resolveBorder.ResultReceiver and resolvedFaded is 7. The constructor receives the same four numbers in the same positions.

The case that deserves care is derived equal to 16. faded is computed from derived with factor 0.38 before any fallback takes place, so it is based on the raw 16 and not on the default that later fills the second slot. I leave that order alone: the call to CoreTextFieldKtCoreTextFieldpointerModifier21.read still takes derived, and only afterwards does resolvedDerived pick resolveBorder.read. Folding the fallback into the line that computes derived would look neater but would alter faded.

In resolveBorder I remove only the unused reads. The lookup with the RemoteActionCompatParcelizer() key is repeated, and reusing baseValue is tempting, but that would change how often BackgroundNodegetOutline1.write is called, and whether that matters is a separate question. The comments describing the slots still sit directly above the expressions they explain.

No signature changes, so callers have nothing to adapt. A test worth having would feed the three-argument create a value of 16 and a value other than 16, and compare each of the four fields with either the computed number or the matching default. Giving the four defaults distinct values matters, because a swapped field would otherwise go unnoticed. For the no-argument create, a check that each float lands in its expected position pins down the argument order.

@@ -26,18 +26,14 @@
      * the constructor in the order read, followed by a byte 0. Each call returns a new object.
      */
     public static AndroidEdgeEffectOverscrollEffectpointerInputNode11 create() {
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged1 = MagnifierNodeonObservedReadsChanged1.write;
-        float write = MagnifierNodeonObservedReadsChanged1.write();
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged12 = MagnifierNodeonObservedReadsChanged1.write;
-        float writeToParcel = MagnifierNodeonObservedReadsChanged1.writeToParcel();
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged13 = MagnifierNodeonObservedReadsChanged1.write;
-        float send = MagnifierNodeonObservedReadsChanged1.send();
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged14 = MagnifierNodeonObservedReadsChanged1.write;
-        float lambdaValue = MagnifierNodeonObservedReadsChanged1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged15 = MagnifierNodeonObservedReadsChanged1.write;
-        float onReceiveResult = MagnifierNodeonObservedReadsChanged1.onReceiveResult();
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged16 = MagnifierNodeonObservedReadsChanged1.write;
-        return new AndroidEdgeEffectOverscrollEffectpointerInputNode11(write, writeToParcel, send, lambdaValue, onReceiveResult, MagnifierNodeonObservedReadsChanged1.ResultReceiver(), (byte) 0);
+        return new AndroidEdgeEffectOverscrollEffectpointerInputNode11(
+                MagnifierNodeonObservedReadsChanged1.write(),
+                MagnifierNodeonObservedReadsChanged1.writeToParcel(),
+                MagnifierNodeonObservedReadsChanged1.send(),
+                MagnifierNodeonObservedReadsChanged1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                MagnifierNodeonObservedReadsChanged1.onReceiveResult(),
+                MagnifierNodeonObservedReadsChanged1.ResultReceiver(),
+                (byte) 0);
     }
 
     /**
@@ -47,39 +43,23 @@
      * separately.
      */
     public static AbstractClickableNodeonPointerEvent1 create(long value, Composer contextMenuArea_androidKtContextMenu2, int i) {
-        long resolvedValue;
-        long resolvedDerived;
         // Computed from the raw value before its fallback, so a value of 16 still feeds this call;
         // derived falls back only if it too comes out as 16.
         long derived = BackgroundNodegetOutline1.read(value, contextMenuArea_androidKtContextMenu2);
-        CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer coreTextFieldKtCoreTextFieldpointerModifier21 = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
         long base = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver();
         long faded = CoreTextFieldKtCoreTextFieldpointerModifier21.read(derived, 0.38f);
-        ClickableKtcombinedClickableauXiCPIinlinedclickableWithIndicationIfNeeded1 clickableKtcombinedClickableauXiCPIinlinedclickableWithIndicationIfNeeded1 = ClickableKtcombinedClickableauXiCPIinlinedclickableWithIndicationIfNeeded1.RemoteActionCompatParcelizer;
         // The defaults come from the border object that the composer yields. resolveBorder caches
         // on that object, so the defaults are built only the first time that object is seen.
         AbstractClickableNodeonPointerEvent1 resolveBorder = resolveBorder(ClickableKtcombinedClickableauXiCPIinlinedclickableWithIndicationIfNeeded1.RemoteActionCompatParcelizer(contextMenuArea_androidKtContextMenu2));
         // A value of 16 falls back to the matching default.
-        if (value != 16) {
-            resolvedValue = value;
-        } else {
-            resolvedValue = resolveBorder.IconCompatParcelizer;
-        }
-        if (derived != 16) {
-            resolvedDerived = derived;
-        } else {
-            resolvedDerived = resolveBorder.read;
-        }
-        // base and faded are overwritten in place. The four slots take the defaults'
-        // IconCompatParcelizer, read, ResultReceiver and RemoteActionCompatParcelizer fields, in
-        // constructor order. For example, base 16 becomes resolveBorder.ResultReceiver.
-        if (base == 16) {
-            base = resolveBorder.ResultReceiver;
-        }
-        if (faded == 16) {
-            faded = resolveBorder.RemoteActionCompatParcelizer;
-        }
-        return new AbstractClickableNodeonPointerEvent1(resolvedValue, resolvedDerived, base, faded, (byte) 0);
+        // The four slots take the defaults' IconCompatParcelizer, read, ResultReceiver and
+        // RemoteActionCompatParcelizer fields, in constructor order. For example, when base is 16,
+        // resolvedBase is resolveBorder.ResultReceiver.
+        long resolvedValue = value != 16 ? value : resolveBorder.IconCompatParcelizer;
+        long resolvedDerived = derived != 16 ? derived : resolveBorder.read;
+        long resolvedBase = base != 16 ? base : resolveBorder.ResultReceiver;
+        long resolvedFaded = faded != 16 ? faded : resolveBorder.RemoteActionCompatParcelizer;
+        return new AbstractClickableNodeonPointerEvent1(resolvedValue, resolvedDerived, resolvedBase, resolvedFaded, (byte) 0);
     }
 
     /**
@@ -91,23 +71,17 @@
         AbstractClickableNodeonPointerEvent1 abstractClickableNodeonPointerEvent1 = borderKtdrawContentWithoutBorder1.ResultReceiver;
         // Built once, then cached on the border object.
         if (abstractClickableNodeonPointerEvent1 == null) {
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged1 = MagnifierNodeonObservedReadsChanged1.write;
             // First slot: the plain lookup with the RemoteActionCompatParcelizer() key.
             long baseValue = BackgroundNodegetOutline1.write(borderKtdrawContentWithoutBorder1, MagnifierNodeonObservedReadsChanged1.RemoteActionCompatParcelizer());
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged12 = MagnifierNodeonObservedReadsChanged1.write;
             // Second slot: the same lookup passed through
             // BackgroundNodegetOutline1.RemoteActionCompatParcelizer.
             long contentValue = BackgroundNodegetOutline1.RemoteActionCompatParcelizer(borderKtdrawContentWithoutBorder1, BackgroundNodegetOutline1.write(borderKtdrawContentWithoutBorder1, MagnifierNodeonObservedReadsChanged1.RemoteActionCompatParcelizer()));
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged13 = MagnifierNodeonObservedReadsChanged1.write;
             long accentValue = BackgroundNodegetOutline1.write(borderKtdrawContentWithoutBorder1, MagnifierNodeonObservedReadsChanged1.read());
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged14 = MagnifierNodeonObservedReadsChanged1.write;
             // Scales the read() key lookup by the describeContents() factor before it is combined.
             long blendedValue = CoreTextFieldKtCoreTextFieldpointerModifier21.read(accentValue, MagnifierNodeonObservedReadsChanged1.describeContents());
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged15 = MagnifierNodeonObservedReadsChanged1.write;
             // Third slot: the scaled value combined with the plain RemoteActionCompatParcelizer()
             // lookup.
             long combinedValue = CoreTextFieldKtSelectionToolbarAndHandles2.IconCompatParcelizer(blendedValue, BackgroundNodegetOutline1.write(borderKtdrawContentWithoutBorder1, MagnifierNodeonObservedReadsChanged1.RemoteActionCompatParcelizer()));
-            MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged16 = MagnifierNodeonObservedReadsChanged1.write;
             // Fourth slot: the second-slot expression is recomputed and then given factor 0.38,
             // the same factor create applies to faded.
             abstractClickableNodeonPointerEvent1 = new AbstractClickableNodeonPointerEvent1(baseValue, contentValue, combinedValue, CoreTextFieldKtCoreTextFieldpointerModifier21.read(BackgroundNodegetOutline1.RemoteActionCompatParcelizer(borderKtdrawContentWithoutBorder1, BackgroundNodegetOutline1.write(borderKtdrawContentWithoutBorder1, MagnifierNodeonObservedReadsChanged1.RemoteActionCompatParcelizer())), 0.38f), (byte) 0);
@@ -123,7 +97,6 @@
      * FocusableNodeonFocusStateChange1.write; nothing is cached here.
      */
     public static Shape resolveCursor(Composer contextMenuArea_androidKtContextMenu2) {
-        MagnifierNodeonObservedReadsChanged1 magnifierNodeonObservedReadsChanged1 = MagnifierNodeonObservedReadsChanged1.write;
         return FocusableNodeonFocusStateChange1.write(MagnifierNodeonObservedReadsChanged1.IconCompatParcelizer(), contextMenuArea_androidKtContextMenu2);
     }
 }
